When the user taps Next on the lost-contact screen, the six visibility choices are written into the item shared across the activity before the save is sent. If the save then fails, the shared item still carries choices that were never stored, and any other screen reading that item treats them as real. After a failed save, the shared item should hold the visibility flags it had before the tap, even if the screen was recreated while waiting. The switches should stay as the user left them, so that a retry works. Successful saves behave as they do now.

The Next handler takes `sharedViewModel.saveItemTouchTagModel`, overwrites six flags on its `lostVisible` with the switch states, and then passes the same model to `viewModel.saveIemTouchTag`. The comment above those assignments admits the consequence: the model is changed in place, so the choices remain in `sharedViewModel` even if the save later fails. The class comment explains why that matters, because every fragment of the activity reads and changes that one model.

The cause is the order of two steps. The model becomes the record of what is visible before anyone knows whether the server has accepted it. Nothing keeps the former flags, so when `parse` receives a bad result it has nothing to go back to. In the `Status.ERROR` branch it closes the dialog and shows `it.msg`, and the item is left alone.

A concrete case: an item has `visiblePhone` true, `visibleMessage` true and `visibleEmail` false. The user switches email on and taps Next, and the server answers with code 2, which carries a message to show. Under the present lines `visibleEmail` is true in the shared item from the tap onwards and stays true after the refusal. A screen that presets its switches from that item then probably offers email as already visible, although the save was refused.

With the new lines the same tap first remembers the six former flags and then writes the switch states. When code 2 arrives, `settle` receives `saved = false` and puts the former flags back, so `visibleEmail` is false again, while phone and message are true as before. The email switch itself is not touched, so the user still sees the choice just made and can tap Next again without redoing it.

The cleanest alternative would be to send a copy of the model and touch the shared one only after success. `saveIemTouchTag` takes the whole `SaveItemTouchTagModel`, and a copy that shares its nested `lostVisible` object would not isolate the flags at all. Whether that model can be copied deeply still has to be checked, and the answer lies outside this screen. Remembering six values and restoring them needs nothing from the model beyond the properties the handler already uses.

I also decide against keeping the former flags in a plain field of the fragment. `TouchTagViewModel` is scoped to this fragment, so it survives a configuration change, and a result that arrives after a rotation is delivered to a new fragment instance. A field would be empty in that instance and the rollback would silently not happen. A small `PendingLostVisibleViewModel` with the same scope lives exactly as long as the `response` it has to answer to.

That class is obtained from `ViewModelProvider(this)` without a factory, in the way `SharedViewModel` is obtained from the activity. It needs a no-argument constructor and must be instantiable from the lifecycle library, so I make it `internal` rather than `private`. A private top-level class is package-private on the JVM, and reflective creation from another package would fail. It is assigned before `viewModel.response.observe`, because an already available result can reach `parse` as soon as the observer is active.

The former flags are held by a closure over local values rather than by a separate data class. The locals take whatever type the properties of `lostVisible` have, so nothing here restates that type or its nullability. The closure refers only to the `lostVisible` object and the six values. It does not capture the fragment or its binding, so surviving a rotation does not leak a destroyed view.

A second tap before the first result needs care. The progress dialog probably blocks most of these taps, but a quick double tap could still get through. If the second tap took a fresh snapshot, it would record the unsaved choices as the former ones, and a later failure would restore the wrong flags. `remember` therefore returns at once while a snapshot is pending, so the oldest one wins until a result settles it.

Settling happens in two places. For a `SAVE_ITEM_TOUCH_TAG` success I call `settle` right after the cast to `BasicResponse`, with `response.result.code == 1` as the argument. The comment there says that 1 means saved, while 2 and every other code lead to an error text, so one comparison covers all the outcomes. In `Status.ERROR` I call it with false. In both places it runs before any alert is shown, so the item is already consistent when the user reads the message.

`settle` clears the closure whatever the outcome, and that matters for redelivery. After a failure has been handled, a rotation can make the LiveData deliver the same error to the new fragment. The second `settle` finds nothing pending and does nothing. The same holds for an error that arrives when Next has never been tapped. After a retry, `remember` takes a new snapshot, and since the flags have been put back by then, it again records the true former values.

I move the six assignments out of the click handler into `storeLostVisible`, which calls `remember` first. That puts the snapshot and the overwrite in one function, so nobody can later write the flags from this screen without keeping the old ones. The handler is left with two calls, storing and saving, in the same order as today. The request therefore carries the same switch states as before, and even an error emitted synchronously from `saveIemTouchTag` finds the snapshot in place.

Two comments have to change with the behaviour. The one saying that the choices remain after a failed save becomes false and goes, and the class comment saying that the fragment keeps only its binding and two view models now has to count three. `CustomizeItemContactDetailsFragment` creates this fragment with its no-argument constructor, and that keeps working because the new holder is fetched in `attachViewModel`. A caller can notice only that the shared item no longer keeps refused choices.

Tests should pin the holder down first, since it needs no Android view. With `visibleEmail` false, calling `remember`, setting the flag to true and calling `settle(false)` must give false, while `settle(true)` must leave it true. Calling `remember` twice around a change must still restore the first value, and a second `settle(false)` must not overwrite a flag that was set in between. For the fragment, I would check that a code 2 result and a `Status.ERROR` both restore all six flags while the switches keep their positions, and that a recreation between tap and error gives the same result.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pb.letstrackpro.R
 import com.pb.letstrackpro.constants.EventTask
@@ -31,15 +32,63 @@
 import com.pb.letstrackpro.utils.ShowAlert
 
 /**
+ * Holds the lostVisible flags an item had before a save whose result is still awaited. It is a
+ * view model so that it lives as long as the response LiveData it belongs to: a result delivered
+ * after a configuration change can still put the flags back.
+ */
+internal class PendingLostVisibleViewModel : ViewModel() {
+
+    // Refers only to the model, never to a fragment or its views. Null while no save is pending.
+    private var restore: (() -> Unit)? = null
+
+    /**
+     * Remembers the present flags of the item. While an earlier save is still pending its flags
+     * are kept, because the present ones are then already unsaved choices.
+     */
+    fun remember(item: SaveItemTouchTagModel) {
+        if (restore != null) return
+
+        val lostVisible = item.lostVisible
+        val firstName = lostVisible.visibleFisrtName
+        val surName = lostVisible.visibleSurName
+        val phone = lostVisible.visiblePhone
+        val message = lostVisible.visibleMessage
+        val email = lostVisible.visibleEmail
+        val address = lostVisible.visibleAddress
+
+        restore = {
+            lostVisible.visibleFisrtName = firstName
+            lostVisible.visibleSurName = surName
+            lostVisible.visiblePhone = phone
+            lostVisible.visibleMessage = message
+            lostVisible.visibleEmail = email
+            lostVisible.visibleAddress = address
+        }
+    }
+
+    /**
+     * Ends the pending save: the remembered flags are put back unless it was saved, and are
+     * forgotten in both cases. Does nothing when no save is pending.
+     */
+    fun settle(saved: Boolean) {
+        if (!saved) {
+            restore?.invoke()
+        }
+        restore = null
+    }
+}
+
+/**
  * The item being edited lives in the activity-scoped SharedViewModel, so every fragment of the
- * same activity reads and changes one model; this fragment keeps only its binding and the two view
- * models.
+ * same activity reads and changes one model; this fragment keeps only its binding and three view
+ * models, one of which can undo its changes to that model when a save fails.
  */
 class CustomizeItemContactDetailsOnLostFragment : BaseFragment() {
 
     private lateinit var binding: FragmentCustomizeItemContactDetailsBinding
     private lateinit var viewModel: TouchTagViewModel
     private lateinit var sharedViewModel: SharedViewModel
+    private lateinit var pendingLostVisible: PendingLostVisibleViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +108,8 @@
         // the next line is scoped to the activity.
         viewModel = ViewModelProvider(this, factory).get(TouchTagViewModel::class.java)
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+        // Has to be assigned before response is observed, because parse uses it.
+        pendingLostVisible = ViewModelProvider(this).get(PendingLostVisibleViewModel::class.java)
         // Every status the save call emits, including LOADING, is routed to parse while this
         // fragment's lifecycle is active.
         viewModel.response.observe(this) { parse(it) }
@@ -147,27 +198,31 @@
                     // is not a TrackingFragment, a tap that passes the check does nothing.
                     val parentFragment = requireParentFragment()
                     if (parentFragment is TrackingFragment) {
-                        val saveItemTouchTagModel: SaveItemTouchTagModel =
-                            sharedViewModel.saveItemTouchTagModel
-                        // The shared model is changed in place, so these choices remain in
-                        // sharedViewModel even if the save later fails.
-                        saveItemTouchTagModel.lostVisible.visibleFisrtName =
-                            swFirstName.isChecked
-                        saveItemTouchTagModel.lostVisible.visibleSurName =
-                            swSurName.isChecked
-                        saveItemTouchTagModel.lostVisible.visiblePhone =
-                            swPhone.isChecked
-                        saveItemTouchTagModel.lostVisible.visibleMessage =
-                            swNotifyMe.isChecked
-                        saveItemTouchTagModel.lostVisible.visibleEmail =
-                            swEmail.isChecked
-                        saveItemTouchTagModel.lostVisible.visibleAddress =
-                            swAddress.isChecked
+                        // The shared model is changed in place, because the whole model is what
+                        // gets saved; parse puts the former flags back if the save fails.
+                        storeLostVisible(sharedViewModel.saveItemTouchTagModel)
 
                         viewModel.saveIemTouchTag(sharedViewModel.saveItemTouchTagModel)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the switch states into lostVisible of the item. The flags it had before are
+     * remembered first, so that a failed save can be undone.
+     */
+    private fun storeLostVisible(item: SaveItemTouchTagModel) {
+        pendingLostVisible.remember(item)
+
+        item.lostVisible.apply {
+            visibleFisrtName = binding.swFirstName.isChecked
+            visibleSurName = binding.swSurName.isChecked
+            visiblePhone = binding.swPhone.isChecked
+            visibleMessage = binding.swNotifyMe.isChecked
+            visibleEmail = binding.swEmail.isChecked
+            visibleAddress = binding.swAddress.isChecked
         }
     }
 
@@ -185,6 +240,9 @@
                         // The cast assumes this task always delivers a BasicResponse; any other
                         // data type would throw a ClassCastException here.
                         val response: BasicResponse = it.data as BasicResponse
+                        // Any code but 1 means the item was not saved, so the shared model gets
+                        // its former flags back. The switches keep the user's choices for a retry.
+                        pendingLostVisible.settle(saved = response.result.code == 1)
                         when (response.result.code) {
                             // Code 1 means saved, 2 carries a message from the server to show as
                             // is, and any other code falls back to the generic server error.
@@ -234,6 +292,7 @@
             }
             Status.ERROR -> {
                 dismissDialog()
+                pendingLostVisible.settle(saved = false)
                 // it.msg is shown without a header.
                 ShowAlert.showOkNoHeaderAlert(it.msg, requireContext(), null)
             }
